On the schedule screen, when a user's own events are loaded twice in a row for windows that begin on the same day, the slower answer of the first load can replace the result of the second. The screen then shows the wrong range or out-of-date events until something reloads it. Once a newer load of own events has begun, no answer of an earlier one should appear, whatever days either covers and even if the newer one then fails. Within a single load, later answers should still replace earlier ones. Team schedule loads stay as they are.

Own-event results pass one gate before they reach the view, the condition in sortAndShow. It asks for an attached view, for fromTime to equal loadedFrom, and for the answer number to exceed shownAnswer. The middle part is meant to say that the answer belongs to the latest load. It really says only that the answer belongs to some load with the same start as the latest one, which is weaker.

The answer number does not close that gap. It is taken from ++answers at the moment a pair arrives, so it orders answers by arrival and not by the load that asked for them. A slow answer from an old load gets a higher number than a quick answer from a new one, and the gate reads that as newer. The existing comment in loadGroupedSchedules half admits this when it says that an earlier load with the same start is filtered only by answer number. In the harmful order, that filter lets through exactly the answer it should stop.

Take a load from 1000 to 2000 followed by one from 1000 to 5000, both through loadGroupedSchedules without the system merge. The second one answers first, gets number 1, is shown, and shownAnswer becomes 1. Then the first one answers and gets number 2. Under the present condition 1000 == 1000 holds and 2 > 1 holds, so the short window is shown over the long one and nothing corrects it. Going from a window at 1000 to one at 8000 and back to 1000 has the same flaw: a late answer of the first visit can land on top of the third load's result.

This is reachable in ordinary use. WorkbenchFragment calls loadGroupedSchedules and loadDayItems on one presenter and passes rangeStart and rangeEnd to both, so two loads with an equal start are easy to produce. A refresh after a delete probably repeats the same window too, in which case an answer requested before the delete could bring the removed event back on screen. The comment in loadDayItems already promises that a call to either method supersedes an earlier call to the other. With equal starts that promise does not hold today.

What identifies a load is the call that began it, so I give each call a number. The field loadedFrom becomes latestLoad, an int that both public methods increment before the request goes out. Each keeps the value in a local, the callbacks capture it, and sortAndShow compares it with latestLoad. In the first example the loads are 1 and 2. Answer 1 belongs to load 2 and is shown; answer 2 belongs to load 1, 1 == 2 is false, and it is dropped. In the second example the late answer carries load 1 while latestLoad is 3, so it is dropped as well.

I considered keeping loadedFrom and adding the window's end next to it. That would separate 1000 to 2000 from 1000 to 5000, but not two loads of an identical window, nor loadGroupedSchedules from loadDayItems over the same days, which read from different repository calls. Taking the answer number when the load starts would not do either, because one load can answer more than once and its own answers still need an order among themselves. So answers and shownAnswer stay exactly as they are, and only the question of which load is current gets a better test.

A gentler rule would let an older load fill the screen until the newer one answers. I decide against it. An answer requested before a change to the data is misleading even for a moment, and if the newer load then fails, the older one would stay up as though it were current. The price is that when the newest load fails, a late result of an earlier same-start load no longer appears, where today it would. The screen keeps what it last showed, and I accept that.

Dropped answers still take a number from answers, since they are counted on arrival. That leaves gaps, which do no harm, because the gate only needs later arrivals within the current load to be greater than shownAnswer. Two answers of one load still behave as the sortAndShow comment describes: if they finish sorting in the order 2, 1, the second is shown and the first fails 1 > 2.

Since sortAndShow is private, I can swap its fromTime parameter for the load number without touching any caller outside. The type changes from long to int, so a call that still passed fromTime would not compile, which guards against missing one of the three calls. Several comments name loadedFrom or describe the start-based rule, including the one on the team schedule observer, and each has to follow. That observer itself stays outside the gate.

A test should hold back the first load's answer, start a second load with the same start, let the second answer, then release the first, and check that showSchedules ran once with the second map. The same check should cross loadGroupedSchedules with loadDayItems. One more case should emit two answers from a single load and see both shown in order, so that the stricter gate does not swallow them.

@@ -1,9 +1,9 @@
 /*
  * Drives the team schedule screen. It loads the user's own events grouped by day, can merge system
  * calendar events into them, sorts each day's list and shows the result; it also loads team
- * schedules and rosters and deletes several kinds of event. Own-event loads share loadedFrom,
- * answers and shownAnswer, so a result reaches the view only if it belongs to the latest window
- * start and is numbered after the last one shown. The day map from the repository is filled in
+ * schedules and rosters and deletes several kinds of event. Own-event loads share latestLoad,
+ * answers and shownAnswer, so a result reaches the view only if it belongs to the latest load
+ * and is numbered after the last one shown. The day map from the repository is filled in
  * place by fetchAndGroup, sorted in place by sortAndShow, then handed to the view. Every
  * subscription is added to disposables.
  */
@@ -62,9 +62,11 @@
      */
     private Comparator<WorkbenchDetailVo> sorter;
     /**
-     * The first day of the latest load: an earlier load's answer that comes after it is not shown.
-     */
-    private long loadedFrom;
+     * Number of the latest own-event load, whichever method started it and whatever days it
+     * covers. Once a later load has begun, no answer of an earlier one is shown, even when both
+     * windows start on the same day.
+     */
+    private int latestLoad;
     /**
      * Answers are numbered as they come (a load's cached days before its server's); one sorted
      * after a later one was shown is not shown over it.
@@ -160,17 +162,17 @@
     }
 
     /**
-     * Shows the map only if the view is still attached, the load that started at fromTime is still
-     * the latest, and this answer is newer than the last one shown. Example: two answers of one
+     * Shows the map only if the view is still attached, the load it belongs to is still the
+     * latest, and this answer is newer than the last one shown. Example: two answers of one
      * load, numbered 1 and 2, finish sorting in the order 2, 1. Answer 2 is shown and sets
-     * shownAnswer to 2; then answer 1 fails 1 > 2 and is dropped. If a later load changed
-     * loadedFrom in the meantime, both are dropped.
-     */
-    private void sortAndShow(long fromTime, int answer, TreeMap<Long, ArrayList<WorkbenchDetailVo>> events, TreeMap<Long, Boolean> flags) {
-        io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-                if (getView() != null && fromTime == loadedFrom && answer > shownAnswer) {
+     * shownAnswer to 2; then answer 1 fails 1 > 2 and is dropped. If a later load began before
+     * either finished, both are dropped, whether or not it covers the same days.
+     */
+    private void sortAndShow(int load, int answer, TreeMap<Long, ArrayList<WorkbenchDetailVo>> events, TreeMap<Long, Boolean> flags) {
+        io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                if (getView() != null && load == latestLoad && answer > shownAnswer) {
                     shownAnswer = answer;
                     getView().showSchedules(events, flags, null);
                 }
@@ -232,7 +234,7 @@
 
     /**
      * Shared observer for the three team schedule queries. Each emitted list is shown with its
-     * schedules and remarks and with null flags. It is not subject to the loadedFrom and answer
+     * schedules and remarks and with null flags. It is not subject to the latestLoad and answer
      * checks that guard own-event loads.
      */
     private DisposableObserver<TeamScheduleList> teamScheduleObserver() {
@@ -283,24 +285,24 @@
      * sorting. The failure callback is empty, so a failed load only shows a message.
      */
     public void loadGroupedSchedules(long fromTime, long toTime, boolean mergeSystemEvents) {
-        // loadedFrom is set before the request goes out, so an answer still in flight from an
-        // earlier load with a different start is dropped by sortAndShow. An earlier load with the
-        // same start is filtered only by answer number.
-        loadedFrom = fromTime;
+        // The load takes its number before the request goes out, so an answer still in flight from
+        // any earlier load is dropped by sortAndShow, whether that load had a different start or
+        // the same one.
+        int load = ++latestLoad;
         fetchPairs(fromTime, toTime, reg -> {
             // The answer number is taken when the pair arrives, before any system merge. So
-            // arrival order, not the order in which sorting finishes, decides which answer is
-            // newer.
+            // within one load arrival order, not the order in which sorting finishes, decides
+            // which answer is newer.
             int answer = ++answers;
             if (mergeSystemEvents) {
                 // If the system load emits more than one list, sortAndShow runs once per list with
                 // the same answer number. Only the first of those runs to finish can pass the
                 // answer check.
                 fetchAndGroup(fromTime, toTime, reg.first, () -> {
-                    sortAndShow(fromTime, answer, reg.first, reg.second);
+                    sortAndShow(load, answer, reg.first, reg.second);
                 });
             } else {
-                sortAndShow(fromTime, answer, reg.first, reg.second);
+                sortAndShow(load, answer, reg.first, reg.second);
             }
         }, () -> {
         });
@@ -589,14 +591,14 @@
 
     public void loadDayItems(long fromTime, long toTime) {
         // Follows the same flow as loadGroupedSchedules with the system merge always on, but gets
-        // the pair from getEventsAndFlags through fetchGroupedSchedules. It shares loadedFrom and
+        // the pair from getEventsAndFlags through fetchGroupedSchedules. It shares latestLoad and
         // the answer counter with that method, so a call to either one supersedes an earlier call
-        // to the other.
-        loadedFrom = fromTime;
+        // to the other, even for the same days.
+        int load = ++latestLoad;
         fetchGroupedSchedules(fromTime, toTime, reg -> {
             int answer = ++answers;
             fetchAndGroup(fromTime, toTime, reg.first, () -> {
-                sortAndShow(fromTime, answer, reg.first, reg.second);
+                sortAndShow(load, answer, reg.first, reg.second);
             });
         }, () -> {
         });
